Scrolling through search results is fragile. When a next page fails to load, the whole list disappears, and the following scroll skips the failed page. When the screen is opened without a keyword, paging never starts, even after the user searches. If the user changes a filter while a page is still loading, that late page can replace the new results. The user should keep the rows already shown after a failed next page and be able to retry it from the list footer. Paging should work however the screen was opened.

Today every shop reply goes through one branch in handleMessage. A reply succeeds when arg1 is 10001 and obj is non-null. Anything else calls adapter.setData(null), notifies the adapter and shows the "未能找到合适的数据" toast. That is the right outcome when a new query fails. It is the wrong outcome when only page three of a list that already shows forty shops fails. The user loses everything that was on screen because of one bad page.

The failure also leaves the counters in a bad state. The scroll listener does pageId++ before it calls filter(pageId), and only a successful reply writes pageId back from shopListObj.pageNum. Take a list that shows pages one and two, with pageId at 2. Scrolling to the bottom sends page 3. If that reply fails, pageId stays at 3 while the list field still holds the forty old rows, even though the adapter shows nothing. shopListObj still reports more pages, so the next trigger of the scroll check does pageId++ again and asks for page 4. Page 3 is skipped, and page 4 is appended to a list that was hidden but never cleared.

The second weakness is in onCreate. The footer, the pull-to-refresh listener and the first query are all set up inside the block that needs a search_key extra. Without that extra the list gets no footer. The scroll check, however, computes itemsLastIndex as adapter.getCount() + 1, which assumes one header and the footer. MyListView probably adds its refresh header itself. Say the user types a keyword on this screen and gets back 20 rows of 3 pages. The last row index is then 20 and never reaches 21, so page 2 is never requested. Pull-to-refresh does nothing either.

The third weakness is a race. isFilter decides between replacing and appending, and handleMessage clears it after every shop reply. Suppose a page-2 request is in flight when the user picks a new type. The filter tap sets isFilter to true and sends page 1. If the old page 2 comes back first, it replaces the list with the second page of the old results and then clears isFilter. The real page 1 then gets appended after it.

I want the fix to rest on what this class already knows. I will add a requestedPage field that filter sets every time, so handleMessage knows whether the reply it is handling was for a first page or a next page. I prefer this to deriving the same thing from isFilter. The initial query from onCreate sends page 1 with isFilter false, and the area listeners call filter(1) before they set isFilter. isFilter therefore does not reliably mean "first page", but the page number filter was given always does.

For a failed next page, meaning requestedPage above 1 with a non-null list, the rows stay. pageId goes back to requestedPage - 1, and a new loadFailed flag is set. The footer becomes visible with the spinner hidden and the text "加载失败，点击重试". For the forty-row example, a failed page 3 now leaves the forty rows on screen and pageId at 2. Tapping the footer sends page 3 again.

A failed first page keeps today's visible behaviour: the adapter is emptied and the same toast appears. In addition it sets list and shopListObj to null, so the scroll listener sees no totalPage to page through and cannot append onto rows the user can no longer see. The next successful reply then takes the list == null path and adopts the new data.

The retry runs from a click listener on the footer view, set once in onCreate, which calls a small retryNextPage method. That method does nothing unless loadFailed is true and no request is loading. Otherwise it increments pageId, marks the request as an append, shows the footer and calls filter. I deliberately keep the scroll listener from retrying on its own while loadFailed is set. That is why its condition gains a !loadFailed check. Without it, a server that keeps failing would be asked again on every idle scroll at the bottom. The footer already says what to do. filter clears loadFailed, so a pull-to-refresh or any new filter also leaves the failed state.

The footer and pull-to-refresh setup moves out of the search_key block and runs on every opening, and it still runs before any setAdapter call. Only the keyword text, the empty adapter and the first filter(1) stay behind the extra. Without the extra, the first successful reply still creates the adapter, and the list now already carries the footer, so the itemsLastIndex arithmetic holds on both paths. Pull-to-refresh on a screen opened without a keyword sends the same unkeyworded query that tapping search with an empty box sends today.

For the race, I drop a successful reply when requestedPage is 1 but the reply's pageNum is greater than 1. The code already trusts pageNum as the server's echo of the page it answered, because it copies it into pageId. That reply can only belong to an older paging request overtaken by a new query. I break out before onRefreshComplete, before isLoading is cleared and before isFilter is reset, because the newer request is still outstanding. I do not attempt a general mismatch check such as pageNum != requestedPage. If the server ever answered a valid request with a different pageNum, that check would drop it and leave isLoading true for good. A failed stale reply carries no ShopListDO, so it cannot be told apart and is still handled as a failure of the current request. That is a limit of this approach.

Two smaller gaps come along because the new paths expose them. A successful reply with a null dataList would make list.addAll throw on an append, or leave list null after a replace, so a null dataList is treated as an empty page. The row click listener compares against list.size(). Now that list can be null after a failed first page, that comparison gets a null check; tapping a visible footer would otherwise reach it. The retry listener on the footer probably takes those taps anyway, but the check costs nothing.

Several comments become false and need mending. They are the note that isFilter is reset after every shop reply, the note that the shop reply clears isLoading, the onCreate note that everything waits for a search_key, the footer description, the success/failure description at the top of the shop case, and the scroll listener's description of when it requests a page.

Nothing changes in the request itself. filter builds the same JSON, mac, page size and sorter as before. Only two more fields are written at its start.

A test should pin down the following. A non-10001 reply for page 3 after two good pages keeps the adapter at forty rows, leaves pageId at 2, and shows the retry text in the footer. A footer tap then sends pageNum 3. A failed page-1 reply empties the adapter, shows the toast and stops further paging. A screen opened with no extras, after a search that returns 20 rows of 3 pages, requests page 2 when scrolled to the bottom. A page-2 success that arrives after a new filter was sent is ignored, and the later page-1 reply replaces the list.

@@ -112,16 +112,28 @@
 	private int pageId = 0;// 页码
 	/**
 	 * When true, the next successful shop reply replaces the list and scrolls to the top; when
-	 * false it is appended. handleMessage resets it to false after every shop reply.
+	 * false it is appended. handleMessage resets it to false after every shop reply it handles; a
+	 * dropped outdated page reply leaves it as it is.
 	 */
 	private boolean isFilter = false;// 是否筛选操作
 	private List<ShopDO> list = null;// 店铺列表
 	private ShopListDO shopListObj = null;// 店铺列表对象
 	/**
-	 * Set by filter and cleared by the shop reply; while true, scrolling to the bottom starts no
-	 * new page request.
+	 * Set by filter and cleared by the shop reply it waits for; while true, scrolling to the
+	 * bottom starts no new page request and the footer does not retry.
 	 */
 	private boolean isLoading = false;// 正在加载中
+	/**
+	 * The page number passed to the latest filter call. handleMessage uses it to tell a failed
+	 * next page from a failed new query, and to drop a later page that arrives after a new query
+	 * for page 1 was sent.
+	 */
+	private int requestedPage = 0;// 请求中的页码
+	/**
+	 * Set when a next page fails to load. The rows already shown stay, the footer offers a retry,
+	 * and scrolling to the bottom does not send the request again by itself. filter clears it.
+	 */
+	private boolean loadFailed = false;// 下一页加载失败
 	private View footerView = null;// listview 的footer
 	private DbUtils dbUtils = null;
 	private String regionName = "";// 地区名称
@@ -140,29 +152,40 @@
 		handler = new Handler(this);
 		dbUtils = DbUtils.create(this);
 		mInflater = LayoutInflater.from(this);
-		// The footer holds the spinner and the status text; filter shows the spinner, and the
-		// last-page branch swaps it for the "no more data" text.
+		// The footer holds the spinner and the status text; filter shows the spinner, the
+		// last-page branch swaps it for the "no more data" text, and a failed next page swaps it
+		// for a retry text.
 		footerView = mInflater.inflate(R.layout.loading_page, null);
 		loading_progressBar = (ProgressBar) footerView
 				.findViewById(R.id.loading_progressBar);
 		loading_text = (TextView) footerView.findViewById(R.id.loading_text);
 
+		// The footer and pull-to-refresh are set up on every opening, so paging also works after
+		// a search typed on this screen; the scroll check counts the footer as the last row.
+		listview.addFooterView(footerView);
+		// The footer stays hidden until a next page is requested, fails, or the last page is
+		// reached.
+		footerView.setVisibility(View.GONE);
+		footerView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryNextPage();
+			}
+		});
+		listview.setonRefreshListener(new MyListView.OnRefreshListener() {
+			@Override
+			public void onRefresh() {
+				isFilter = true;
+				filter(1);
+			}
+		});
+
 		Bundle bd = getIntent().getExtras();
-		// The list, footer, refresh listener and first query are set up only when a search_key
-		// extra arrives; otherwise the list gets an adapter only from the first successful reply.
+		// The first query is sent only when a search_key extra arrives; otherwise the list gets
+		// an adapter only from the first successful reply.
 		if (bd != null && bd.getString("search_key") != null) {
 			keyword = bd.getString("search_key");
 			search_key.setText(keyword);
-			listview.addFooterView(footerView);
-			// The footer stays hidden until a next page is requested or the last page is reached.
-			footerView.setVisibility(View.GONE);
-			listview.setonRefreshListener(new MyListView.OnRefreshListener() {
-				@Override
-				public void onRefresh() {
-					isFilter = true;
-					filter(1);
-				}
-			});
 			adapter = new HomeAdapter(mInflater, null);
 			listview.setAdapter(adapter);
 			filter(1);
@@ -384,6 +407,10 @@
 		// The page is stored so that the scroll listener can increment it; handleMessage later
 		// overwrites it with the server's pageNum.
 		this.pageId = pageId;
+		// The requested page tells handleMessage how to treat the reply, and any new request
+		// leaves the failed state.
+		requestedPage = pageId;
+		loadFailed = false;
 		loading_progressBar.setVisibility(View.VISIBLE);
 		loading_text.setText("正在加载...");
 		long time = System.currentTimeMillis();
@@ -460,6 +487,21 @@
 		Request.getInstance().reuqstData(shopListParam, 0, null, shopListBuild);
 	}
 
+	/**
+	 * 重新加载失败的下一页
+	 */
+	private void retryNextPage() {
+		// Footer taps do nothing unless the last next page failed and no request is in flight.
+		if (!loadFailed || isLoading) {
+			return;
+		}
+		// pageId was set back to the last loaded page, so this asks for the failed page again.
+		pageId++;
+		isFilter = false;
+		footerView.setVisibility(View.VISIBLE);
+		filter(pageId);
+	}
+
 	@Override
 	protected boolean onPanelKeyDown(int keyCode, KeyEvent event) {
 		return false;
@@ -482,11 +524,18 @@
 
 		case 20:// 店铺查询
 		case 21:
+			// A later page that arrives after a new query for page 1 was sent belongs to the old
+			// results; it is dropped and the newer request stays loading.
+			if (msg.arg1 == 10001 && msg.obj != null && requestedPage == 1
+					&& ((ShopListDO) msg.obj).pageNum > 1) {
+				break;
+			}
 			listview.onRefreshComplete("");
 			footerView.setVisibility(View.GONE);
 			isLoading = false;
-			// A reply counts as a success only when arg1 is 10001 and obj is non-null; anything
-			// else clears the visible list and shows a toast.
+			// A reply counts as a success only when arg1 is 10001 and obj is non-null. A failed
+			// next page keeps the rows and offers a retry; a failed first page clears the visible
+			// list and shows a toast.
 			if (msg.arg1 == 10001 && msg.obj != null) {
 				shopListObj = (ShopListDO) msg.obj;
 				// The page counter follows the server's pageNum, so paging continues from what was
@@ -500,6 +549,10 @@
 					loading_text.setText("没有更多数据了");
 				}
 				List<ShopDO> temp = shopListObj.dataList;
+				// A page without a data list counts as an empty page.
+				if (temp == null) {
+					temp = new ArrayList<ShopDO>();
+				}
 				// First reply: the list is adopted as is. After that, a filter change replaces it,
 				// and paging appends the new page to it.
 				if (list == null) {
@@ -531,7 +584,7 @@
 							int position, long id) {
 						// Header rows are skipped: with one header, position 1 opens list item 0,
 						// and the footer position falls outside list.size() and is ignored.
-						if (position >= listview.getHeaderViewsCount()
+						if (list != null && position >= listview.getHeaderViewsCount()
 								&& position - listview.getHeaderViewsCount() < list.size()) {
 							Bundle bd = new Bundle();
 							// The tapped shop's id goes to panel 3 under "shopid".
@@ -555,7 +608,9 @@
 							MyLog.Loge("------", itemsLastIndex + "-"
 									+ visibleLastIndex);
 							if (itemsLastIndex == visibleLastIndex) {
-								if (shopListObj != null) {
+								// After a failed page only the footer retries, so an idle
+								// scroll does not resend it.
+								if (shopListObj != null && !loadFailed) {
 									// Only requests a page when the server reported more pages,
 									// and marks it as an append by setting isFilter false.
 									if (shopListObj.pageNum < shopListObj.totalPage) {
@@ -581,7 +636,19 @@
 								- 1;
 					}
 				});
+			} else if (requestedPage > 1 && list != null) {
+				// A failed next page keeps the rows already shown. The counter returns to the last
+				// loaded page, and the footer offers a retry instead.
+				pageId = requestedPage - 1;
+				loadFailed = true;
+				footerView.setVisibility(View.VISIBLE);
+				loading_progressBar.setVisibility(View.GONE);
+				loading_text.setText("加载失败，点击重试");
 			} else {
+				// A failed first page clears the list. list and shopListObj are dropped too, so
+				// scrolling cannot append a page of the old results.
+				list = null;
+				shopListObj = null;
 				if (adapter != null) {
 					adapter.setData(null);
 					adapter.notifyDataSetChanged();
